The change-icon screen shows nothing but the loading indicator until every installed icon pack has been read. The app's own icon and the first packs are ready long before that, but one large pack holds all of them back, and the wait grows with each pack installed. Show the list as soon as the app's own icon has been looked up, then let each pack's suggestion and row appear once that pack is read. Order, contents and the rule that empty packs get no row stay as they are, and rows already on screen must remain usable while the rest arrive.

The load behind this screen is one AsyncTask whose only product is a finished LoadIconPackResult. doInBackground collects every suggested bitmap in one list and every usable pack in another, and only when the loop ends does it return them together. onPostExecute then builds the ChangeIconAdapter, attaches it and starts fading the spinner. Until then there is no adapter at all, so the screen has nothing to offer.

The cause is therefore the shape of the result and not the speed of any single step. For each pack the worker constructs an IconPackFilter, asks for its drawable list, asks it for an icon for the component and releases its memory. That is probably resource parsing and bitmap work, so its cost follows the size and number of packs. The default icon comes from one package manager call before the loop and then sits in a local list until the last pack is done.

AsyncTask already has a channel for partial results, so I use it. The progress type becomes LoadIconPackResult and the return type becomes Void. A LoadIconPackResult stops being two lists and becomes what one step found: at most one suggested bitmap and at most one pack with its filter. onProgressUpdate takes over the role of onPostExecute and hands each step to the adapter on the main thread.

I consider keeping the lists and publishing them repeatedly as they grow, but then the worker would be appending to the very lists the main thread reads while binding. Copying them at each step would avoid that, yet the adapter would have to work out what is new. With small steps the adapter owns its lists, only the main thread touches them, and each step says exactly what has arrived.

The adapter now has to exist before the first result, so onViewCreated creates it empty and attaches it before the task starts. The task keeps its own final reference to that adapter instead of going through mAdapter. If the view were ever built twice, a late result from the first load would reach the first adapter and could not duplicate rows in the second list.

The suggestions need the same treatment. Today the nested row gets a SuggestedIconsAdapter built from the fragment's mSuggestedIcons at the moment its holder is created, which is only right if the list is already complete. I give the ChangeIconAdapter one SuggestedIconsAdapter that lives as long as it does and attach that to the nested view. Icons that arrive before the holder exists are in it already, and later ones go through addIcon, which announces the insertion. The mSuggestedIcons field then has no purpose and goes.

For the outer list I use notifyItemInserted and not notifyDataSetChanged. The blunt call invalidates every row, and recycled views can come back bound to different packs. If that happens between a finger going down and coming up, the tap could open the wrong pack. A precise insertion leaves existing rows bound as they are. The new pack is always appended, and the store search is the last row, so its slot is getItemCount() - 2 after the append. Every pack row above it keeps its position, and so position-based lookups stay correct.

Take three packs in this order: A has ten drawables and its own icon for the app, B has no drawables but does have an icon, and C has five drawables and returns the fallback. Under the present code the user sees nothing until C is finished, and then the suggestions are the default icon, A's and B's, with rows for A and C. Under the new code the default icon shows first. A then brings a second suggestion and the first pack row, B brings a third suggestion and no row, and C brings a row and no suggestion. The final state is identical.

Now take an app whose activity icon cannot be resolved. defaultBitmap stays null, and at present the suggestions simply hold whatever the packs give. I still publish the first step in that case, with a null bitmap, because it is what reveals the list. addResult ignores the null, so no blank suggestion appears. The fallback comparison in the loop is untouched, so a pack that returns that same object, or null, still contributes no suggestion.

The reveal must happen once. onProgressUpdate runs for every step, and without a guard each pack would restart the spinner fade and whatever follows it, which would make the screen flicker. A boolean on the task records that the first result has been handled. The spinner goes with that first result and does not wait for the last pack. Keeping both would need certainty that the indicator does not sit over the list, and a covered list defeats the purpose. The loading toast still tells the user that work is under way.

Showing the list early creates one new overlap: the user can act while the worker is still looping. A pack row can be opened, so the main thread may use an IconPackFilter the worker has just handled. I publish the step only after releaseMemory, which means the worker is finished with a filter before anyone else receives it. Under the old code this held automatically, because nothing reached the screen until the whole loop was over.

The other overlap is saving. A suggestion can be tapped halfway through the scan, and saving notifies mIconPackManager. Whether getAllIconPacks hands out its live list is something I would still check in that class, but looping over a copy costs almost nothing and means a change to that list cannot break the iteration. The existing getActivity check at the top of the loop ends the scan once the fragment is detached, and the same check in onProgressUpdate drops any step that was already queued.

Callers need nothing new. AppOptionsFragment opens the screen through newInstance with an item, and that stays the only way in. What a user notices is the timing, plus the store search row being there from the start and moving down as packs arrive. One thing to check on a device is SpringRecyclerView: it works from per-position heights, so I want to see its scrolling stay correct after an insertion.

Tests should pin down the adapter first. Feeding addResult a step with only a bitmap must add one suggestion and leave the outer item count alone. A step with only a pack must raise the count by one and place that pack directly above the store search, and an empty step must change nothing. Above that, a run with the three packs described earlier should end with the same order as today, with the default icon first. It should also show the list after the first step, before any pack has been read.

@@ -85,12 +85,6 @@
     private SpringRecyclerView mRecyclerView;
     private View mLoadingIndicator;
 
-    /**
-     * Assigned by the ChangeIconAdapter constructor from the load result, then read when the
-     * suggested-icons row's view holder is created.
-     */
-    private List<Bitmap> mSuggestedIcons;
-
     public static ChangeIconFragment newInstance(ItemInfo itemInfo) {
         ChangeIconFragment f = new ChangeIconFragment();
         f.mItemInfo = itemInfo;
@@ -134,22 +128,25 @@
         // use it without calling getContext again.
         final Context context = getContext();
         Toast.makeText(context, R.string.change_icon_loading, Toast.LENGTH_SHORT).show();
-        // doInBackground runs on a worker thread and builds the whole result, and onPostExecute
-        // then binds it on the main thread.
-        new AsyncTask<Void, Void, LoadIconPackResult>() {
+        // The task keeps its own reference, so its results can only reach the list it was started
+        // for.
+        final ChangeIconAdapter adapter = new ChangeIconAdapter();
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+        // doInBackground runs on a worker thread and publishes the default icon and then each pack
+        // as soon as it is read. onProgressUpdate adds them to the list on the main thread.
+        new AsyncTask<Void, LoadIconPackResult, Void>() {
+            private boolean mContentShown;
+
             @Override
-            protected LoadIconPackResult doInBackground(Void... voids) {
-                // A detached fragment has no activity, so the scan is skipped and null is
-                // returned. onPostExecute then finds getActivity null as well and returns before
-                // reading the result.
+            protected Void doInBackground(Void... voids) {
+                // A detached fragment has no activity, so the scan is skipped and nothing is
+                // published.
                 if (getActivity() == null) {
                     return null;
                 }
-                List<IconPack> iconPacks = mIconPackManager.getAllIconPacks();
-                List<Pair<IconPack, IconPackFilter>> iconPackFilters = new ArrayList<>(iconPacks.size());
                 Intent intent = mItemInfo.getIntent();
                 ComponentName componentName = intent.getComponent();
-                List<Bitmap> suggestedIcons = new ArrayList<>();
 
                 Bitmap defaultBitmap = null;
                 PackageManager packageManager = context.getPackageManager();
@@ -159,14 +156,19 @@
                 try {
                     Drawable defaultDrawable = packageManager.getActivityIcon(mItemInfo.getIntent());
                     defaultBitmap = Utilities.createIconBitmap(defaultDrawable, context);
-                    suggestedIcons.add(defaultBitmap);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-
+                // Published even without an icon, because the first result is what shows the list.
+                LoadIconPackResult defaultResult = new LoadIconPackResult();
+                defaultResult.mSuggestedIcon = defaultBitmap;
+                publishProgress(defaultResult);
+
+                // A copy, because an icon can be saved while the loop is still running, and saving
+                // notifies mIconPackManager.
+                List<IconPack> iconPacks = new ArrayList<>(mIconPackManager.getAllIconPacks());
                 for (IconPack iconPack : iconPacks) {
-                    // A detach partway through stops the loop, and the packs gathered so far are
-                    // still returned.
+                    // A detach partway through stops the loop, and nothing more is published.
                     if (getActivity() == null) {
                         break;
                     }
@@ -176,8 +178,9 @@
                     IconPackFilter filter = new IconPackFilter(context, iconPack.getPackageName(), iconPack.getVersionCode());
                     // A pack with no drawables is kept off the pack list but is still asked for a
                     // suggested icon below.
+                    LoadIconPackResult result = new LoadIconPackResult();
                     if (filter.getDrawableList().size() != 0) {
-                        iconPackFilters.add(new Pair<IconPack, IconPackFilter>(iconPack, filter));
+                        result.mIconPackFilter = new Pair<IconPack, IconPackFilter>(iconPack, filter);
                     }
 
                     // defaultBitmap is passed as the fallback. The reference check on the next
@@ -185,28 +188,32 @@
                     // is listed only once.
                     Bitmap bitmap = filter.getIconForPackage(componentName.getPackageName(), componentName.getClassName(), defaultBitmap);
                     if (defaultBitmap != bitmap && bitmap != null) {
-                        suggestedIcons.add(bitmap);
+                        result.mSuggestedIcon = bitmap;
                     }
 
+                    // Published last, so this thread is done with the filter before the main
+                    // thread can use it.
                     filter.releaseMemory();
-                }
-
-                LoadIconPackResult result = new LoadIconPackResult();
-                result.mIconPackFilters = iconPackFilters;
-                result.mSuggestedIcons = suggestedIcons;
-                return result;
+                    publishProgress(result);
+                }
+                return null;
             }
 
             @Override
-            protected void onPostExecute(LoadIconPackResult loadIconPackResult) {
-                // Views may no longer be usable after a detach, so nothing is bound.
+            protected void onProgressUpdate(LoadIconPackResult... results) {
+                // Views may no longer be usable after a detach, so nothing is added.
                 if (getActivity() == null) {
                     return;
                 }
-                // Building the adapter also sets mSuggestedIcons, which the suggested row reads
-                // when it is created.
-                mAdapter = new ChangeIconAdapter(loadIconPackResult);
-                mRecyclerView.setAdapter(mAdapter);
+                for (LoadIconPackResult result : results) {
+                    adapter.addResult(result);
+                }
+
+                // Only the first result swaps the spinner for the list.
+                if (mContentShown) {
+                    return;
+                }
+                mContentShown = true;
 
                 // The spinner fades to transparent and only becomes GONE when the fade ends, so it
                 // keeps its space during the animation.
@@ -259,11 +266,12 @@
         private int mIconPackItemHeight;
         private int mSectionHeaderItemHeight;
 
-        public ChangeIconAdapter(
-                LoadIconPackResult loadIconPackResult) {
-            mIconPackFilters = loadIconPackResult.mIconPackFilters;
-            // Writes the fragment's field, not one of the adapter's own.
-            mSuggestedIcons = loadIconPackResult.mSuggestedIcons;
+        private final SuggestedIconsAdapter mSuggestedIconsAdapter;
+
+        public ChangeIconAdapter() {
+            // Both start empty and are filled by addResult while the load runs.
+            mIconPackFilters = new ArrayList<>();
+            mSuggestedIconsAdapter = new SuggestedIconsAdapter(new ArrayList<Bitmap>());
 
             mIconPackClickListener = new View.OnClickListener() {
                 @Override
@@ -303,6 +311,21 @@
             mSectionHeaderItemHeight = ((int)Math.ceil(fm.bottom - fm.top)) + 2 * getContext().getResources().getDimensionPixelSize(R.dimen.change_icon_section_header_margin_size);
         }
 
+        /**
+         * Adds what one step of the load found. A new pack goes below the packs already listed, so
+         * their rows keep their positions. Must be called on the main thread.
+         */
+        public void addResult(LoadIconPackResult result) {
+            if (result.mSuggestedIcon != null) {
+                mSuggestedIconsAdapter.addIcon(result.mSuggestedIcon);
+            }
+            if (result.mIconPackFilter != null) {
+                mIconPackFilters.add(result.mIconPackFilter);
+                // The store search is the last row, and the new pack sits directly above it.
+                notifyItemInserted(getItemCount() - 2);
+            }
+        }
+
         @Override
         public int getItemViewHeightForPosition(int position) {
             switch (getItemViewType(position)) {
@@ -338,8 +361,7 @@
                 RecyclerView view = new RecyclerView(parent.getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 view.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(parent.getContext(), android.support.v7.widget.LinearLayoutManager.HORIZONTAL, false));
-                SuggestedIconsAdapter adapter = new SuggestedIconsAdapter(mSuggestedIcons);
-                view.setAdapter(adapter);
+                view.setAdapter(mSuggestedIconsAdapter);
                 view.setPadding(parent.getResources().getDimensionPixelSize(R.dimen.search_list_item_row_padding_left), 0, 0, 0);
                 holder = new OldEmptyViewHolder(view);
             } else if (viewType == ITEM_TYPE_ICON_PACK) {
@@ -464,6 +486,11 @@
 
         public SuggestedIconsAdapter(List<Bitmap> suggestedIcons) {
             mIcons = suggestedIcons;
+        }
+
+        public void addIcon(Bitmap icon) {
+            mIcons.add(icon);
+            notifyItemInserted(mIcons.size() - 1);
         }
 
         @Override
@@ -537,11 +564,12 @@
     }
 
     /**
-     * Carries both lists from doInBackground to onPostExecute in a single return value.
+     * Carries what one step of the load found from doInBackground to onProgressUpdate. Either
+     * field is null when the step has nothing of that kind.
      */
     private class LoadIconPackResult {
-        List<Pair<IconPack, IconPackFilter>> mIconPackFilters;
-        List<Bitmap> mSuggestedIcons;
+        Pair<IconPack, IconPackFilter> mIconPackFilter;
+        Bitmap mSuggestedIcon;
     }
 
     @Override
